Logging through the static log helper is all-or-nothing: openLog(true) turns on every debug, info, warning and error call, and openLog(false) silences them all. There is no way to keep warnings and errors in a build while dropping the chatty debug and info output, short of editing every call site. Add a configurable minimum priority so that messages below it are dropped while the rest still pass. The default must let everything through, so current behaviour and tests are unchanged. The threshold should be settable before the logger is initialised without fixing its default tag.

Right now the class is a thin static front over one ILogger. Every public static method except getInstance calls checkInit, which lazily creates a DefaultLogger through the synchronized init on the singleton, and then forwards the call unchanged. The only control over output is the boolean passed to openLog, which goes straight through to logger.showLog, plus showStackTrace. Nothing in the class knows whether a message is a debug line or an error. It relays whichever method was called.

That gives callers a switch but no dial. A service that reports failures through e(...) and a screen that traces lifecycle steps through d(...) are treated alike. Once logging is on, the lifecycle traces and the errors share the same stream, and the only way to quiet the traces is to turn off the errors as well. Filtering by priority is the missing piece, and it belongs here, because this class is the one place every call passes through.

I want a small set of priority constants and a threshold held in a static field. The numbers will match android.util.Log: 3 for debug, 4 for info, 5 for warn and 6 for error. Someone reading a configured value then sees the same number logcat uses. I also want a LEVEL_NONE of 7, one above error, so a single setting can drop everything. I do not import android.util.Log for this. The file does not use it today, and plain int constants defined here are enough.

The threshold field is a volatile static int that starts at LEVEL_DEBUG. Debug is the lowest priority this front exposes, so that default forwards every call exactly as today. A program that never touches the new setting gets the same output it gets now. Volatile matches how hasInit and instance are already declared. A write from one thread becomes visible to logging calls on other threads without a lock. A call racing with the write may see either the old or the new value, which is fine for a filter.

The setter validates its argument. Anything below LEVEL_DEBUG or above LEVEL_NONE throws an IllegalArgumentException that names the value. I would rather fail loudly on setLogLevel(2) or setLogLevel(42) than quietly treat it as some nearby level. A matching getter returns the current threshold, so code can restore a previous value, and a test can check what it configured.

A key decision is whether these two methods call checkInit. They should not. The header comment explains that init(defaultTag) only works if it runs before any other call here, because the first init wins. If setting the level created the DefaultLogger, an application that sets the level early, before its own init(defaultTag), would silently lose its tag. The threshold lives in this class and not in the ILogger, so there is nothing to initialise for it. The header currently says that each static method first calls checkInit. That stops being true, so I will reword it to exclude the two new methods and to describe the threshold and how it relates to openLog.

For the logging methods themselves, I keep checkInit as the first statement and put the priority check after it, just before the forward to logger. I did consider checking the priority first, so that a dropped call creates nothing. The downside is that it would change which call creates the DefaultLogger: a filtered d(...) would no longer fix the default tag, while an allowed e(...) would. That is a subtle change to the existing "first call wins" contract, and the threshold does not need it. Keeping checkInit first means the header's account of initialisation stays accurate for every logging method.

The check itself goes into one private helper next to checkInit. It returns whether a given priority is at or above the threshold. Each method then asks it with its own constant: d uses LEVEL_DEBUG, i uses LEVEL_INFO, the three w overloads use LEVEL_WARN, and the four e overloads use LEVEL_ERROR. This includes w(tag, Throwable) and e(Throwable), so a throwable at low priority cannot slip past a filter its message form would respect. When the check fails, the method returns without touching logger. I keep the helper private. Exposing it would be a separate decision, and the task is only about filtering.

The threshold narrows openLog and does not replace it. With openLog(false), nothing is shown whatever the level, because the logger still has logging off. With openLog(true), only calls at or above the threshold reach the logger. setLogLevel never turns logging on by itself. I will say so in the setter's doc comment, so nobody expects setLogLevel(LEVEL_ERROR) to make errors appear on a build where logging was never opened.

Here is an example. Suppose a program calls openLog(true) and then setLogLevel(LEVEL_WARN). Today d("MainActivity >> onStartRequestSign <<") is forwarded to logger.d and printed. With the new lines, checkInit runs, the helper compares 3 against 5, finds it lower, and the method returns, so nothing reaches the logger. A following e("RemoteAssistanceService >> error,...") compares 6 against 5, passes, and is forwarded exactly as today. After setLogLevel(LEVEL_NONE), even that error compares 6 against 7 and is dropped.

Existing callers keep their behaviour because the default is LEVEL_DEBUG. In the existing test, LogUtils.d("hidden") runs while logging is still off, and the logger drops it as before. After openLog(true), LogUtils.d(null, "shown") compares 3 against 3, passes, and reaches logger.d with the null tag. The logger probably substitutes the default tag there, which is what the assertion against getDefaultTag expects. None of the existing signatures, the init paths or the order of calls to the logger change.

A test should pin down several things. The default threshold is LEVEL_DEBUG, and with it d, i, w and e all produce output once openLog(true) is called. After setLogLevel(LEVEL_WARN), d and i produce nothing while w and e still do, including the Throwable overloads. LEVEL_NONE silences every priority. setLogLevel with 2 or 8 throws IllegalArgumentException. setLogLevel called before init(defaultTag) does not stop that init from taking effect, which can be checked through getDefaultTag. Because the threshold is static, each test should restore it to LEVEL_DEBUG afterwards, or later tests in the same run inherit a filter. The existing test probably already has to manage the openLog switch in the same way.

@@ -1,15 +1,29 @@
 /*
- * Static front for a single ILogger. Each static method first calls checkInit, which creates a
- * DefaultLogger with the default tag if none exists yet, then forwards the call. init(defaultTag)
- * only takes effect if it runs before any other call here, because the first init sets hasInit and
- * later init calls are ignored. Logging stays off until openLog(true) is called.
+ * Static front for a single ILogger. Each static method except setLogLevel and getLogLevel first
+ * calls checkInit, which creates a DefaultLogger with the default tag if none exists yet, then
+ * forwards the call. init(defaultTag) only takes effect if it runs before any other such call,
+ * because the first init sets hasInit and later init calls are ignored. Logging stays off until
+ * openLog(true) is called.
+ *
+ * Independently of that switch, setLogLevel sets the lowest priority that is forwarded at all;
+ * calls below it return after checkInit without reaching the logger. setLogLevel and getLogLevel
+ * only touch that threshold and do not call checkInit, so they may run before init(defaultTag).
  */
 package com.valledor.assistance.utils.log;
 
 public class LogUtils {
+    /** Priorities use the same numbers as android.util.Log so they read the same in logcat. */
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Higher than every message priority, so nothing passes. */
+    public static final int LEVEL_NONE = 7;
+
     private volatile static LogUtils instance;
     private static ILogger logger;
     private volatile static boolean hasInit = false;
+    private volatile static int minLevel = LEVEL_DEBUG;
 
     /**
      * Double-checked locking; because instance is volatile, another thread cannot see a partly
@@ -54,58 +68,107 @@
         logger.showStackTrace(showStackTrace);
     }
 
+    /**
+     * Sets the lowest priority that reaches the logger: LEVEL_DEBUG (the default) forwards
+     * everything, LEVEL_WARN keeps only w and e, LEVEL_NONE drops every call. This narrows what
+     * openLog lets through; it never turns logging on by itself.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     public static void d(String tag, String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.d(tag, msg);
     }
 
     public static void d(String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logger.d(msg);
     }
 
     public static void i(String tag, String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.i(tag, msg);
     }
 
     public static void i(String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         logger.i(msg);
     }
 
     public static void w(String tag, String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.w(tag, msg);
     }
 
     public static void w(String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.w(msg);
     }
 
     public static void w(String tag, Throwable t) {
         checkInit();
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         logger.w(tag, t);
     }
 
     public static void e(String tag, String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(tag, msg);
     }
 
     public static void e(String msg) {
         checkInit();
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(msg);
     }
 
     public static void e(String tag, Throwable t) {
         checkInit();
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(tag, t);
     }
 
     public static void e(Throwable t) {
         checkInit();
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         logger.e(t);
     }
 
@@ -123,4 +186,9 @@
             getInstance().init();
         }
     }
+
+    /** True when a message of the given priority is at or above the threshold set by setLogLevel. */
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 }
